When the fresh suggestion result for the word being composed holds exactly one entry and the typed word has at least two characters, the callback builds a replacement list from the typed word and the earlier suggestions, and that one fresh entry is simply dropped. Often it is the only current correction for what the user typed, so the strip shows older, possibly stale words and loses the newest one. The single fresh entry should be kept, right after the typed word and ahead of the carried-over suggestions. Duplicates should still appear only once, and the null and one-letter cases should behave as they do today.

Today `onGetSuggestedWords` takes the fallback branch whenever `suggestedWords` is null or has a size of at most one, provided the typed word is longer than one character. In that branch it starts a fresh `suggestionsList` with the typed word and then appends entries from `inputLogic.suggestedWords`, starting at index 1 and skipping words already seen. The result it was just given is never read. The list it builds replaces `suggestedWords`, so when the size is exactly one, that single entry is lost.

The cause is that the condition lumps two different cases together. A null result carries nothing. A one-entry result does carry something, and it is the only part of the output that was computed for the current composing word. The earlier suggestions were computed for a shorter or different prefix. Throwing away the fresh entry while keeping the older ones gets the priorities backwards.

I keep the branch condition exactly as it is. The aim is not to stop the fallback from happening for one-entry results, because one suggestion is still a thin strip and padding it with older words is the point of the branch. Instead, inside the branch, when `suggestedWords` is non-null and its size is one, I take `getInfo(0)` and append it right after the typed word, unless its word matches the typed word. The older entries then follow as before. The alternative of passing a one-entry result on unchanged would fix the loss, but it would drop the padding and change what the strip looks like for every short result. That goes further than the problem requires.

The list now takes entries from three sources, and each needs the same "append unless the word was already seen" test. So I move that test into a small private static helper that uses the boolean returned by `HashSet.add`, and the loop over the earlier suggestions calls it too. For the earlier entries the behaviour is the same as before: same starting index, same order, same dedupe by `word`. The typed word is still added first and unconditionally, because the set is empty at that point.

Here is an example. The typed word is "helo", the fresh result is [halo], and the earlier suggestions are [hel, help, hello]. Today the output is [helo, help, hello]: "hel" is skipped by the loop starting at 1, and "halo" is discarded. With the change the output is [helo, halo, help, hello]. In a second case the fresh result is [helo], the typed word itself, with the same earlier list. The fresh entry is a duplicate of the typed word and is skipped, so the output stays [helo, help, hello], as today. If the fresh entry is "hello", it appears once, in second place, and the later "hello" from the earlier list is deduplicated away.

Edge cases stay as they are. A null `suggestedWords` still takes the fallback branch when the typed word has two or more characters, and it is still passed on unchanged otherwise. The new block checks for null before calling `size()`, so it never dereferences null. Results with two or more entries never enter the branch. Punctuation suggestions are still replaced by `SuggestedWords.EMPTY` before the merge. The constructed `SuggestedWords` keeps the same flags and still takes `previousSuggestions.inputStyle`. The fresh entry is inserted as the same `SuggestedWordInfo` object, so its score and source dictionary travel with it.

Two comments become false and need rewording. The file header says the replacement list is the typed word followed by the earlier suggestions, which must now mention the fresh entry. The comment above the typed-word insertion says the same thing. The loop comment's worked example still holds, since the new entry is absent in that example, so I keep its meaning and only tidy it around the helper call.

A test should pin down several outputs. A one-entry result that differs from the typed word lands in position 1. A one-entry result equal to the typed word adds nothing. A fresh entry that also appears among the earlier suggestions shows up only once, in the earlier position. A null result produces exactly the list it produces today. A single-character typed word returns the given result untouched.

@@ -1,9 +1,9 @@
 /*
  * Receives the suggestions computed for the word being composed and passes them on through an
  * AsyncResultHolder. When the new result has at most one entry and the typed word has at least two
- * characters, it builds a replacement list: the typed word first, then InputLogic's earlier
- * suggestions with duplicates removed. In every other case, including null, the result is passed
- * on unchanged.
+ * characters, it builds a replacement list: the typed word first, then the new result's single
+ * entry if there is one, then InputLogic's earlier suggestions, with duplicates removed. In every
+ * other case, including null, the result is passed on unchanged.
  */
 package com.qualeren.keyboard.inputmethod.latin.inputlogic;
 
@@ -43,25 +43,34 @@
                 previousSuggestions = SuggestedWords.EMPTY;
             }
             Intrinsics.checkNotNullExpressionValue(previousSuggestions, "previousSuggestions");
-            // The typed word comes first, followed by the earlier suggestions without duplicates.
+            // The typed word comes first, then the new result's single entry, followed by the
+            // earlier suggestions, all without duplicates.
             ArrayList<SuggestedWordInfo> suggestionsList = new ArrayList<>();
             HashSet<String> alreadySeen = new HashSet<>();
-            suggestionsList.add(userTypedWordInfo);
-            alreadySeen.add(userTypedWordInfo.word);
+            addIfUnseen(suggestionsList, alreadySeen, userTypedWordInfo);
+            // A single entry in the new result was computed for the current word, so it is kept
+            // ahead of the older suggestions instead of being thrown away.
+            if (suggestedWords != null && suggestedWords.size() == 1) {
+                addIfUnseen(suggestionsList, alreadySeen, suggestedWords.getInfo(0));
+            }
             int previousSize = previousSuggestions.size();
             // Starting at 1 drops the earlier list's first entry; for example, earlier words [he,
-            // hello, help, hello] with the typed word "helo" give [helo, hello, help].
+            // hello, help, hello] with the typed word "helo" and no new entry give
+            // [helo, hello, help].
             for (int index = 1; index < previousSize; index++) {
-                SuggestedWordInfo previousWordInfo = previousSuggestions.getInfo(index);
-                String previousWord = previousWordInfo.word;
-                if (!alreadySeen.contains(previousWord)) {
-                    suggestionsList.add(previousWordInfo);
-                    alreadySeen.add(previousWord);
-                }
+                addIfUnseen(suggestionsList, alreadySeen, previousSuggestions.getInfo(index));
             }
             // The new list keeps the earlier list's input style.
             suggestedWords = new SuggestedWords(suggestionsList, userTypedWordInfo, false, false, true, previousSuggestions.inputStyle);
         }
         resultHolder.setResult(suggestedWords);
     }
+
+    // Appends the entry unless a word with the same spelling is already in the list.
+    private static void addIfUnseen(ArrayList<SuggestedWordInfo> suggestionsList,
+            HashSet<String> alreadySeen, SuggestedWordInfo wordInfo) {
+        if (alreadySeen.add(wordInfo.word)) {
+            suggestionsList.add(wordInfo);
+        }
+    }
 }
